The contact list groups its rows under letter titles, but the adapter gives a screen no way to learn which letters are present or where each one starts. A letter bar beside a long address book therefore cannot be built without repeating the adapter's grouping rule elsewhere. Let the adapter report its letters in list order, give the first position of a letter or section, and tell which section a position belongs to. It should work with the platform's standard section indexing contract. Titles, header ids and construction must stay as they are.

The adapter already groups contacts by letter, but the grouping is only usable from inside. The title row displays `item.firstName.substring(0, 1)`, and `getSaveHeadViewId` returns `mData[adapterPos].firstName[0].toInt()`. Both answer a question about one row that the caller already has. Nothing answers the opposite question, namely where the rows for a given letter begin, and nothing lists the letters that occur. A screen that wants a letter bar would have to walk its own copy of the data and apply the first-character rule again.

Android has an interface for exactly this, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer implementing it to inventing three methods of my own, because its meaning is documented and existing scroll helpers may accept it. It works with section indexes, though, whereas a letter bar usually knows which character was touched. So I also add `getPositionForLetter`, and `getPositionForSection` delegates to it once it has turned the index into a letter. That leaves a single search for the first row.

The index is only correct if it uses the same letter as the titles and header ids. At present that rule is written twice, once with `substring` and once with an index into the string. A third spelling would make it easy for them to drift apart, so I move the rule into a private `getIndexLetter` and let the title, the header id and the new lookups all call it. For a non-empty `firstName` both old expressions pick the same first character, so what the title shows and what the header id is do not change.

Take four rows whose `firstName` values are "B", "B", "C" and "F". Today `getSaveHeadViewId` gives 66, 66, 67 and 70 for positions 0 to 3, and there is no call that leads from "C" back to a position. With the new methods the ids are the same four numbers, `getSections` gives "B", "C" and "F", and `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` gives 0, because the second row still belongs to "B", and `getPositionForLetter('F')` gives 3.

Out-of-range arguments need a decision. The `SectionIndexer` contract asks for clipping, so for those four rows `getPositionForSection(9)` is treated as section 2 and returns 3, and a position past the end is treated as the last row. An empty list has nothing to clip to, so both methods return 0 there. `getPositionForLetter` behaves differently on purpose: for 'D' it returns -1. A bar showing the whole alphabet has to tell an absent letter from a real position, and jumping to a neighbouring letter is a choice for the screen, not the adapter.

I compute the letters from `mData` on each call instead of keeping a map. A stored map would be faster, but it would have to be rebuilt whenever the data is replaced or changed, and those changes probably happen in the base class, so a missed rebuild would scroll to the wrong row. The cost is one pass over the contacts for the letters and another search for the position. That should be acceptable for an address book, though a caller that asks for sections on every scroll event should keep that cost in mind.

Two properties of the present rule carry over. Comparison is exact, so "b" and "B" have the ids 98 and 66 today and become two separate sections, which matches the titles. An empty `firstName` makes both present expressions throw, and it will make `getIndexLetter` throw as well. The difference is that `getSections` reads every row, so one such contact would fail the whole index, not only its own row. I leave this alone, since choosing a substitute letter would change the grouping itself.

I do not rely on the list being sorted. The letters come out in order of first occurrence, and the position is always the first matching row, so an unsorted list still gets consistent answers, although its sections would not be contiguous. If the data contains title items of its own, the first match is the title whenever it precedes its contacts, which is where a jump should land. `CardCaseFragment` builds the adapter with no arguments, and that keeps compiling because the constructor is unchanged.

A test should fill the adapter with the "B", "B", "C", "F" rows and check the sections, the first position of each, and the section of every position. It should also pin down clipping at both ends, the 0 results for an empty list and -1 for an absent letter. One further check should compare `getSaveHeadViewId` with the code of the section letter for each row, since that agreement is what the shared rule is meant to guarantee.

@@ -2,11 +2,14 @@
  * Binds a contact list whose rows are either a letter title (type 1) or a contact entry (type 2),
  * on top of CommonContactsAdapter's header support. Each PhonekookItem carries its own
  * isAddHeaderView flag. A row's header id is the character code of the first character of its
- * firstName, so rows that share that character share one header of type 1.
+ * firstName, so rows that share that character share one header of type 1. The same characters are
+ * the index letters of the list: SectionIndexer and getPositionForLetter expose them, so that a
+ * screen can offer the letters and scroll to the first row of one.
  */
 package com.telneria.xxf.mainTab.mine.adapter
 
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.telneria.xxf.R
@@ -17,7 +20,7 @@
 /**
  * 功能描述: 联系人通讯录adapter
  */
-class PhonekookAdapter() : CommonContactsAdapter<PhonekookItem>() {
+class PhonekookAdapter() : CommonContactsAdapter<PhonekookItem>(), SectionIndexer {
     init {
         addItemType(1, R.layout.crm_adapter_address_book_title_item)
         addItemType(2, R.layout.crm_adapter_phonekook_content_item)
@@ -27,7 +30,7 @@
         when (helper.itemViewType) {
             // The title shows only the first character of firstName, the same character whose code
             // getSaveHeadViewId returns.
-            1 -> helper.setText(R.id.tv_book_title, item.firstName.substring(0, 1))
+            1 -> helper.setText(R.id.tv_book_title, getIndexLetter(item).toString())
             2 -> {
                 var tvName = helper.getView<TextView>(R.id.tv_book_name)
                 tvName.text = item?.name
@@ -71,11 +74,57 @@
 
     override fun getSaveHeadViewId(adapterPos: Int): Int {
         // Example: a firstName starting with 'B' gives 66.
-        return mData[adapterPos].firstName[0].toInt()
+        return getIndexLetter(mData[adapterPos]).toInt()
     }
 
     override fun getHeadViewType(adapterPos: Int): Int {
         return 1
     }
 
+    /**
+     * The index letters of the list, each one once, in the order in which they first occur.
+     */
+    override fun getSections(): Array<Any> {
+        return getIndexLetters().map { it.toString() }.toTypedArray<Any>()
+    }
+
+    /**
+     * Position of the first row of a section. An index outside the sections is clipped to the
+     * nearest one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val letters = getIndexLetters()
+        if (letters.isEmpty()) {
+            return 0
+        }
+        return getPositionForLetter(letters[sectionIndex.coerceIn(0, letters.size - 1)])
+    }
+
+    /**
+     * Index in getSections of the letter that the row belongs to. Clips like getPositionForSection.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (mData.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, mData.size - 1)
+        return getIndexLetters().indexOf(getIndexLetter(mData[row]))
+    }
+
+    /**
+     * Position of the first row with exactly this index letter, or -1 when no row has it.
+     */
+    fun getPositionForLetter(letter: Char): Int {
+        return mData.indexOfFirst { getIndexLetter(it) == letter }
+    }
+
+    private fun getIndexLetters(): List<Char> {
+        return mData.map { getIndexLetter(it) }.distinct()
+    }
+
+    // Titles, header ids and sections all take their letter from here, so they always agree.
+    private fun getIndexLetter(item: PhonekookItem): Char {
+        return item.firstName[0]
+    }
+
 }
